The aura drawn over AuraEntitiesEntity is always at constant full brightness, so it looks like a flat decal instead of something alive. A renderer that attaches the aura layer should be able to ask for a smooth pulse, choosing how many ticks one cycle lasts and how dim the aura gets at its lowest point. Renderers that ask for nothing must keep today's steady aura.

The layer's only constructor takes the renderer and hands it to super, so whoever attaches the layer has no say in how the aura looks. The render method then calls reRender with literal colour arguments 1, 1, 1, 1. Every frame therefore gets the same untinted colour, whatever the entity's age or the partial tick, even though partialTick is already at hand in that call. To make the aura breathe, I need a brightness that depends on time and a way for the renderer to ask for it.

I put the choice in a second constructor that takes a period in ticks and a minimum brightness. The existing one-argument constructor delegates to it with 0 and 1. A period of zero or less means steady and returns exactly 1, so a renderer using the present constructor still passes 1, 1, 1, 1. Making the pulse unconditional would be shorter, but it would change every aura already in use, and nobody attaching the layer could turn it off.

I scale red, green and blue together and leave alpha at 1. Fading alpha is the obvious alternative, but the type is called glowRenderType and probably blends additively, in which case alpha may have no effect. Dimming the colour works under that kind of blending and keeps the texture's hue. The time comes from GeckoLib's getTick on the animatable plus partialTick, so the change is smooth between ticks. One layer object probably serves every entity its renderer draws, so I compute the brightness on each call and keep no running counter in the layer. Entities of different ages then pulse out of step, which looks natural for separate auras.

Take a period of 40 and a minimum of 0.4. At tick 0 with partial tick 0 the cosine is 1 and the brightness is 1. At tick 10 it is 0.7, at tick 20 it reaches the floor of 0.4, and at tick 40 it is back to 1. Under the present lines all four moments give 1. With the one-argument constructor, tick 20 still gives 1 after the change.

A minimum outside 0 to 1 would push colour values out of the range a vertex colour can hold, so I clamp it once in the constructor: 1.5 becomes 1, which is steady, and -0.2 becomes 0, which goes fully dark at the low point. The comment above the reRender call promises a fixed 1, 1, 1, 1, so it has to say that this now holds only for a steady aura. A test should pin the steady result for the old constructor and for a period of 0, the values at ticks 0, 10, 20 and 40 above, and the clamping at both ends. How the dimmed pass looks in game still has to be checked by eye.

@@ -35,9 +35,32 @@
 		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/aura_lam.png"));
 	}
 
+	// Length of one pulse in ticks; 0 or less keeps the aura steady
+	private final float pulsePeriod;
+	// Brightness at the dimmest point of a pulse, from 0 to 1
+	private final float minBrightness;
+
 	// =========================== CONSTRUCTOR ===========================
 	public AuraEntitiesLayer(GeoRenderer<AuraEntitiesEntity> entityRenderer) {
+		this(entityRenderer, 0, 1);
+	}
+
+	// Aura that fades from full brightness to minBrightness and back once every pulsePeriod ticks
+	public AuraEntitiesLayer(GeoRenderer<AuraEntitiesEntity> entityRenderer, float pulsePeriod, float minBrightness) {
 		super(entityRenderer);
+		this.pulsePeriod = pulsePeriod;
+		this.minBrightness = Math.max(0, Math.min(1, minBrightness));
+	}
+
+	// =========================== PULSE ===========================
+	private float getBrightness(AuraEntitiesEntity animatable, float partialTick) {
+		if (this.pulsePeriod <= 0) {
+			return 1;
+		}
+		// The wave is 1 at the start of each period and 0 halfway through it
+		double phase = (animatable.getTick(animatable) + partialTick) / this.pulsePeriod;
+		double wave = (1 + Math.cos(phase * 2 * Math.PI)) / 2;
+		return (float) (this.minBrightness + (1 - this.minBrightness) * wave);
 	}
 
 	// =========================== RENDER ===========================
@@ -53,7 +76,8 @@
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
 		// Worked case: DATA_tex 2 selects aura_lam.png, and the default model is redrawn into the
 		// buffer for that render type with the incoming packedLight, the fixed overlay f_118083_
-		// and an untinted, fully opaque colour of 1, 1, 1, 1.
-		this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// and a fully opaque colour scaled by the pulse, which is 1, 1, 1, 1 for a steady aura.
+		float brightness = this.getBrightness(animatable, partialTick);
+		this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 	}
 }
